The home tab's tests leave several of the fragment's paths unchecked. The reload on resume is exercised only when the SDK is missing and the network is gone. Nothing shows that a resume more than 15 seconds after the last load really brings the first column back, or that a quick resume leaves paged columns alone. The refresh button is only tried with a working connection. Row taps are checked only on a couple of rows in the first column. Progress dialogs are only shown in one order. The tests should pin these behaviours down so that regressions in reloading, tapping and progress handling are caught.

The test class builds the home tab through start(), takes the first page of the home adapter as a MainFragment and then drives it directly. Today four tests cover a fair amount: paging through the three columns, the no-more and cached toasts, the back-to-top button, the SDK-not-ready start followed by a failed resume reload, a refresh after the SDK is initialised, the two progress dialogs, and taps on the more link and on two rows. Reading them side by side shows gaps around the fragment's main jobs rather than in any one assertion.

The resume reload is the clearest gap. sdkNotReadyThenNoConnection moves lastLoadTime back by 16000 and resumes, but it does so with a null active network and an uninitialised SDK. All it can show is the "网络异常,无法加载视频模板" toast and an empty adapter. Nothing shows that a late resume with the SDK ready actually reloads. Nothing shows either that an early resume leaves two loaded columns as they are. The existing check of the early resume compares only toast counts, and only on an empty list, so a reload that silently reset the list would pass.

I want a dedicated test for this. It starts with the SDK ready, waits for four templates, calls onLoadMore and waits for eight. It records the toast count, then pauses and resumes. It asserts that no toast appeared and that the adapter still holds eight. It then pushes lastLoadTime back by 16000, exactly as the existing test does instead of advancing the clock, and resumes again. The list should come back to the first column's four templates. After that the empty view should not be visible, and lastLoadTime should have moved forward, because a successful reload presumably stamps a new load time. I hold the earlier value in a local declared long, which works whether the field is an int or a long. For the example, under the present tests a fragment with eight templates that resumes after 16 s is never checked. Under the new test the adapter size must go from 8 to 4. A resume within 15 s must keep it at 8 with the toast count unchanged.

The refresh button has the mirror-image gap. loadMoreBeforeColumnsThenRefreshLoadsAndProgressStaysSingle shows it loading four templates when the network is fine. The connectivity check met on resume probably guards the same load routine, so a refresh without a connection should fail the same way. The new test starts without the SDK, sets the active network to null, initialises the SDK and clicks btn_ae_refresh. It then expects the network toast, a visible aeEmpty and an empty adapter. That keeps the state as close as possible to the two existing tests, which already establish each half of it.

Row taps are the third gap. moreAndTemplateTapsOpenTheirScreens taps the image on adapter row 2 and the make button on row 3, so rows 1 and 4 and the other control on each row are never exercised. loadMorePagesColumnsUntilNoMore taps one row in the first column and never touches a template from a later column. The column name sent as TEMPLATES_COLOUNM matters most for later columns, since a bug that always sends the first column's name would go unnoticed.

The scroll, idle, find-holder and click sequence is written out in both tests, and I am about to repeat it many more times. So I pull it into a private helper in the test class, tapRow. It scrolls to an adapter position, idles 500 ms, clicks the given view in that row's holder and returns the next started intent. This keeps each tap to one line and keeps the idle that the existing code relies on before findViewHolderForAdapterPosition.

With the helper, the tap test loops over rows 1 to 4 and over both the image and the make button. It asserts for each that the detail screen is started and that HVETemplatePosition is the row less one. It also asserts that the list sent holds four templates. Rows 2 (image) and 3 (make) are still tapped with the same expectations, so no existing check is lost. Row 2's make button, for example, must give position 1 and row 4's image position 3. The loop does not change the off-by-one rule; it applies the rule to every row.

In the paging test, the first-column tap keeps its exact assertions, 2 and "热门", through the helper. I add a tap on a second-column template at the very end of the test. It goes after the back-to-top section deliberately. That section asserts the button is invisible while the list is near its start, and the current scroll to position 3 evidently keeps it so. A scroll to position 6 before it might change that state, so I keep the new scroll out of its way. The back-to-top click returns the list to the top, and then the helper scrolls to adapter position 6, which is template 5 and falls in the second column.

For that second-column tap I assert only what I can justify. It opens the detail screen, and the column name is present and is not "热门". I deliberately do not assert the template position or the list size there. The existing comments leave open whether HVETemplatePosition counts within the column or across the whole list, and whether HVETemplateList carries one column or everything loaded. Asserting either would guess at the fragment's contract rather than pin it down.

The progress dialogs are only checked in one order: showProgress first, then showProgressDialog closes it. The reward-ad dialog could just as well be up when a template load starts, so the reverse order deserves its own test. It calls showProgressDialog first and takes Screens.latestDialog() as the first dialog. It then calls showProgress and asserts the first is no longer showing while progressDialog is. A dismissProgress must leave no progress dialog showing, and a second dismissProgress with nothing up should be harmless. I start this test without the SDK so that no template-loading dialog of the fragment's own interferes with what latestDialog returns.

I considered asserting more inside the existing tests instead of adding new ones, for instance resuming late at the end of the paging test. That test already carries a lot of state: a forced currentColumnIndex, a cached column and scroll position. A reload tangled into it would make failures hard to read. Separate tests, each built through start() and torn down by reset(), keep each behaviour isolated. reset() already destroys every controller in homes, so the new tests need no extra cleanup. start() still returns page 0 of the first built activity, which fits because every new test calls it once.

Edge cases I watch for: the early-resume check must idle before comparing sizes, so that a reload, if one were wrongly posted, would have a chance to land. The late resume uses Screens.await rather than a fixed idle, matching how the other tests wait for loads. In the refresh-without-network test the network is removed before the SDK is started, so there is no window in which a load could succeed first.

The header comment describes how tests get their fragment. I extend it to say that row taps go through the shared helper, so that readers know where the scroll-and-idle step lives. The comment above the tap loop is reworded so that it still describes what it sits above, and nothing in the fragment or its callers changes.

@@ -4,7 +4,9 @@
  * taps. Each test gets its fragment from start(), which grants storage permissions, optionally
  * initialises the editor SDK first, builds HomeTabActivity and takes page 0 of its home adapter.
  * reset() runs both before and after every test, so the static editor plugin is cleared before a
- * test begins and the activities it built are torn down when it ends.
+ * test begins and the activities it built are torn down when it ends. Taps on template rows go
+ * through tapRow(), which scrolls the row into view and idles before clicking, and hands back the
+ * intent the tap started.
  */
 package com.welremex.veedition.cn.fragment;
 
@@ -62,6 +64,14 @@
         return (MainFragment) homes.get(0).get().homeAdapter.getItem(0);
     }
 
+    private Intent tapRow(MainFragment f, int adapterPosition, int viewId) {
+        // The row is scrolled into view and given time to bind before its holder is looked up.
+        f.aeTTRecyclerview.scrollToPosition(adapterPosition);
+        Screens.idleFor(500);
+        f.aeTTRecyclerview.findViewHolderForAdapterPosition(adapterPosition).itemView.findViewById(viewId).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void loadMorePagesColumnsUntilNoMore() {
         MainFragment f = start(true);
@@ -78,13 +88,10 @@
         f.onLoadMore(f.refreshLayout);
         assertEquals("没有更多模板了", ShadowToast.getTextOfLatestToast());
         // A template of the first column opens at itself, among its column.
-        f.aeTTRecyclerview.scrollToPosition(3);
-        Screens.idleFor(500);
         // Adapter position 3 becomes template position 2, because the adapter holds one row ahead
         // of the templates; item 2 falls inside the first column, so that column's name goes with
         // it.
-        f.aeTTRecyclerview.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imageView).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = tapRow(f, 3, R.id.imageView);
         assertEquals(2, detail.getIntExtra("HVETemplatePosition", -1));
         assertEquals("热门", detail.getStringExtra("TEMPLATES_COLOUNM"));
         // A next column already cached is not fetched again.
@@ -105,6 +112,51 @@
         Screens.click(f.btnBackTop);
         Screens.idleFor(500);
         assertEquals(View.INVISIBLE, f.btnBackTop.getVisibility());
+
+        // Tapped only after the back-to-top check, so its scroll does not disturb it: adapter
+        // position 6 is a template of the second column, which opens the detail screen with a
+        // column name of its own rather than the first column's.
+        Intent second = tapRow(f, 6, R.id.imageView);
+        assertEquals(TemplateDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("TEMPLATES_COLOUNM"));
+        assertNotEquals("热门", second.getStringExtra("TEMPLATES_COLOUNM"));
+    }
+
+    @Test
+    public void resumeReloadsOnlyAfterFifteenSeconds() {
+        MainFragment f = start(true);
+        Screens.await(() -> f.aeTtAdapter.getData().size() == 4);
+        f.onLoadMore(f.refreshLayout);
+        Screens.await(() -> f.aeTtAdapter.getData().size() == 8);
+        // A resume within 15 s neither reloads nor toasts, so both loaded columns stay.
+        int shown = ShadowToast.shownToastCount();
+        homes.get(0).pause().resume();
+        Screens.idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(8, f.aeTtAdapter.getData().size());
+        // With the last load moved 16 s into the past, the next resume loads the first column
+        // afresh, so the list goes back to its four templates.
+        f.lastLoadTime -= 16000;
+        long before = f.lastLoadTime;
+        homes.get(0).pause().resume();
+        Screens.await(() -> f.aeTtAdapter.getData().size() == 4);
+        // The reload succeeded, so the empty view is not shown and a new load time is kept.
+        assertNotEquals(View.VISIBLE, f.aeEmpty.getVisibility());
+        assertTrue(f.lastLoadTime > before);
+    }
+
+    @Test
+    public void refreshWithoutConnectionLeavesEmptyView() {
+        MainFragment f = start(false);
+        // The network is gone before the SDK starts, so no load can succeed in between.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        HVEditorPlugin.getInstance().initSDK(app);
+        // The refresh button meets the same connectivity check as the reload on resume.
+        Screens.click(f.getView().findViewById(R.id.btn_ae_refresh));
+        Screens.idle();
+        assertEquals("网络异常,无法加载视频模板", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, f.aeEmpty.getVisibility());
+        assertEquals(0, f.aeTtAdapter.getData().size());
     }
 
     @Test
@@ -152,6 +204,23 @@
     }
 
     @Test
+    public void progressInReverseOrderStaysSingle() {
+        // Started without the SDK, so no template load puts up a dialog of its own.
+        MainFragment f = start(false);
+        // The reward ad's dialog comes first here, and the templates' dialog then closes it.
+        f.showProgressDialog("正在加载...", true);
+        Dialog first = Screens.latestDialog();
+        f.showProgress("正在加载");
+        assertFalse(first.isShowing());
+        assertTrue(f.progressDialog.isShowing());
+        f.dismissProgress();
+        assertFalse(Screens.latestDialog().isShowing());
+        // Dismissing again with nothing showing leaves no dialog up.
+        f.dismissProgress();
+        assertFalse(Screens.latestDialog().isShowing());
+    }
+
+    @Test
     public void moreAndTemplateTapsOpenTheirScreens() {
         MainFragment f = start(true);
         Screens.await(() -> f.aeTtAdapter.getData().size() == 4);
@@ -159,18 +228,18 @@
         // The more link opens the full template list screen.
         f.moreText.performClick();
         assertEquals(TemplateListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Row 2's image and row 3's make button are tapped, and both open the detail screen.
+        // Every row of the column, adapter rows 1 to 4, is tapped on both its image and its make
+        // button, and each tap opens the detail screen.
         int[] taps = {R.id.imageView, R.id.btn_make};
-        for (int i = 0; i < taps.length; i++) {
-            f.aeTTRecyclerview.scrollToPosition(2 + i);
-            Screens.idleFor(500);
-            f.aeTTRecyclerview.findViewHolderForAdapterPosition(2 + i).itemView.findViewById(taps[i]).performClick();
-            Intent detail = shadowOf(app).getNextStartedActivity();
-            assertEquals(TemplateDetailActivity.class.getName(), detail.getComponent().getClassName());
-            // As in the first test, the template position is the adapter position less one.
-            assertEquals(1 + i, detail.getIntExtra("HVETemplatePosition", -1));
-            // The list sent holds the four templates loaded for the column.
-            assertEquals(4, detail.getStringArrayListExtra("HVETemplateList").size());
+        for (int row = 1; row <= 4; row++) {
+            for (int tap : taps) {
+                Intent detail = tapRow(f, row, tap);
+                assertEquals(TemplateDetailActivity.class.getName(), detail.getComponent().getClassName());
+                // As in the first test, the template position is the adapter position less one.
+                assertEquals(row - 1, detail.getIntExtra("HVETemplatePosition", -1));
+                // The list sent holds the four templates loaded for the column.
+                assertEquals(4, detail.getStringArrayListExtra("HVETemplateList").size());
+            }
         }
     }
 }
